The used-coupons page says "no coupons" when it does not know that or when it is wrong. If the very first load fails, the user sees the empty layout, as if the account had no used coupons. If a further page comes back empty, the same layout appears although coupons are already listed. When the page's view is rebuilt after a successful load, the list stays blank. The page should say that loading failed and let the user tap to try again, keep listed coupons on screen, and show loaded coupons again after a rebuild.

The page has one way of saying that there is nothing to see, the `emptyLayout`, and it uses it for several situations that are not the same. A user with no used coupons, a user whose first request failed, and a user who scrolled to an empty further page can all end up looking at it. Only the first of them is being told the truth, so I want the visible state to follow what is really known.

The failure case comes from the condition in `requestUserCouponFail`. It shows the empty layout when `adapter == null || adapter.getItemCount() <= 0`, which joins two different facts. A null adapter means that no response has ever succeeded, because the field is only filled in `requestUserCouponSuccess`. A zero count means that a response did succeed and left nothing in the list. The first is ignorance and the second is an answer.

The further-page case sits in the success callback. There the visibility depends only on the size of the response that has just arrived, and the comment above it says exactly that. For a refresh this is right, since the response describes the list from its start. For a load-more it is wrong, because an empty page says only that nothing follows the coupons already listed.

The third gap is about lifetime. `adapter` is a field of the fragment, while `mListView` belongs to the view, and the header comment says that views are bound in `onViewCreated`. If the view is destroyed and created again on the same fragment instance, the field is still set. The success callback attaches the adapter only inside `if (adapter == null)`, so the new list never receives it. A pager that drops distant tabs would probably trigger this.

Take a first load that fails. Today `adapter` is null, the condition is true and the empty layout becomes `VISIBLE`. With the new code the null case is handled first: the empty layout becomes `GONE`, the list holds one row reading "加载失败，点击重试", and a tap on it calls `autoRefresh()`. If that attempt also fails, the row is already in place and stays there.

Take next a list holding 20 coupons and a load-more whose response has size 0. Today `model.size() <= 0` is true, so the empty layout is shown despite the 20 coupons. With the new code `mLoadingMore` is true and the item count is 20, so `keepsEarlierItems` is true and the layout is `GONE`. A pull-down refresh with size 0 sets `mLoadingMore` to false and still gives `VISIBLE`, as it should.

For the failed state I put a retry row into the `RecyclerView` through a small nested adapter. The obvious alternative is a separate error view beside `emptyLayout`, but that needs either a layout change or adding a child from code to a parent whose type this fragment does not know. The list already accepts any adapter, so a one-row adapter needs no new resource and no assumption about the surrounding layout. Pull-down also keeps working as a second way to retry.

Reusing the empty layout with a different text would be smaller, but it would mix the two meanings again, and whatever else that layout contains is probably written for a user without coupons. A toast would vanish and leave a blank page. The row stays until something better replaces it, which suits a page that has nothing else to show.

Leaving the failed state needs little extra. On the first success `adapter` is still null, so the existing block creates it and calls `mListView.setAdapter(adapter)`, which replaces the retry adapter. `RecyclerView` drops its recycled holders when its adapter is swapped this way, so a text row should not be handed to `UserCouponListAdapter` even if both use the same view type. I extend the comment there, because that call now does a second job.

Load-more has to be off while the retry row is showing. Asking for a further page before the first has arrived makes no sense, and automatic loading at the end of a one-row list could start such a request unprompted. `showLoadFailed` therefore calls `setEnableLoadMore(false)`. The success callback sets that switch again from the response, so a list with more pages becomes scrollable once the retry works.

To tell a refresh from a load-more in the callback I keep a boolean set by the two listeners just before they call the presenter. The item count alone looks simpler, but it would rest entirely on how `updateData` treats an empty refresh, and if it kept old rows the page would stop reporting an emptied list. With the flag, the count matters only after a load-more. I do assume that `updateData` keeps earlier rows on an empty further page, which is probably so; if it cleared them, the count would be 0 and the empty layout would still appear.

For the rebuilt view, `initRefreshLayout` attaches `adapter` to the new list right after the layout manager when the field is already set. Doing it there rather than in the success callback brings the coupons back at once, and they also remain if the refresh that follows fails. One cost is that the adapter keeps its registration with the previous list. I accept that over detaching while the old view goes away, which could blank the page during an exit animation.

Some results must not move. A failure after a successful load that found nothing still shows the empty layout, because the last known answer is that there are none. A failure with coupons listed still hides it and leaves the coupons alone, and the load-more switch is untouched in both cases. The method names of the view interface stay as they are, so the presenter needs no change.

A test should pin down the first failure, then a tap, then a success: retry row with the empty layout hidden, a refresh request with `false`, and finally the coupon adapter with no retry row left. It should also cover an empty load-more over existing coupons, an empty refresh, a failure after an empty success, and a view rebuilt after a success whose next load fails. By hand I would check that the row fills the list area, which depends on how the list is sized in the layout.

@@ -3,8 +3,8 @@
  * listeners attached in onViewCreated before onActivityCreated starts the first load through
  * autoRefresh. Every load goes through the presenter's requestUsedCoupon and comes back via
  * requestUserCouponSuccess or requestUserCouponFail. The lazily built adapter field is shared by
- * both callbacks: success fills it, and failure checks it to decide whether to show the empty
- * layout.
+ * both callbacks: success fills it, and failure checks it to choose between a retry row, when
+ * nothing has loaded yet, and the empty layout, when the loaded list has no items.
  */
 package com.mall.trade.mod_coupon.fragment;
 
@@ -12,9 +12,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mall.trade.R;
 import com.mall.trade.mod_coupon.activity.CouponCenterActivity;
@@ -39,6 +41,8 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private View emptyLayout;
     private UserCouponListAdapter adapter;
+    // Whether the latest request asked for a further page rather than a refresh.
+    private boolean mLoadingMore;
 
     public static Fragment newInstance() {
         Fragment fragment = new CouponUsedFragment();
@@ -77,12 +81,17 @@
     private void initRefreshLayout() {
         mListView.setHasFixedSize(true);
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter outlives the view, so a rebuilt list gets the loaded coupons back at once.
+        if (adapter != null) {
+            mListView.setAdapter(adapter);
+        }
 
         //下拉刷新
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // false for pull-down, true from the load-more listener below.
+                mLoadingMore = false;
                 mPresenter.requestUsedCoupon(false);
             }
         });
@@ -91,6 +100,7 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mLoadingMore = true;
                 mPresenter.requestUsedCoupon(true);
             }
         });
@@ -115,8 +125,9 @@
     /********************************************* CouponListView *********************************************/
     @Override
     public void requestUserCouponSuccess(UserCouponModel model) {
-        // Created on the first successful response only; a null adapter later tells the failure
-        // path that nothing has loaded.
+        // Created on the first successful response only; a null adapter tells the failure path
+        // that nothing has loaded. Attaching it also replaces the retry row of a failed first
+        // load.
         if (adapter == null) {
             adapter = new UserCouponListAdapter();
             mListView.setAdapter(adapter);
@@ -136,8 +147,11 @@
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
 
-        // Depends on this response's size alone.
-        emptyLayout.setVisibility(model == null || model.size() <= 0 ? View.VISIBLE : View.GONE);
+        // An empty refresh means there are no coupons; an empty further page only means that
+        // nothing follows the ones already listed.
+        boolean emptyResponse = model == null || model.size() <= 0;
+        boolean keepsEarlierItems = mLoadingMore && adapter.getItemCount() > 0;
+        emptyLayout.setVisibility(emptyResponse && !keepsEarlierItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,9 +159,34 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
 
-        // On failure earlier items remain; the empty layout shows only with no adapter or zero
-        // items.
-        emptyLayout.setVisibility(adapter == null || adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+        // Without any successful response it is unknown whether the user has coupons.
+        if (adapter == null) {
+            showLoadFailed();
+            return;
+        }
+
+        // On failure earlier items remain; the empty layout shows only when the loaded list has
+        // zero items.
+        emptyLayout.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the list with a single retry row until the first load succeeds.
+     */
+    private void showLoadFailed() {
+        emptyLayout.setVisibility(View.GONE);
+        // There is no further page before the first one; requestUserCouponSuccess sets this again.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+
+        if (mListView.getAdapter() instanceof LoadFailedAdapter) {
+            return;
+        }
+        mListView.setAdapter(new LoadFailedAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        }));
     }
 
     /**
@@ -171,4 +210,42 @@
     protected UserCouponListPresenter create_mvp_presenter() {
         return new UserCouponListPresenter();
     }
+
+    /**
+     * Shows one row saying that loading failed; a tap on it calls the given listener.
+     */
+    private static class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener retryListener;
+
+        LoadFailedAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(14);
+            textView.setTextColor(0xFF999999);
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder has set everything.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
